A paged print job that is cancelled while its last sheet is being drawn, or that has no pages at all, is still written to the print file and reported as finished. The single-sheet path already checks for cancellation before it writes, so the two kinds of job answer the same request differently. A cancelled paged job should leave the file unwritten and report the cancellation. Rework the class so both kinds share one way of cancelling, writing and closing and cannot drift apart again. Everything else about their results should stay as it is.

The class serves two kinds of print job, and each carries its own copy of the steps that follow drawing: open a FileOutputStream on the descriptor, call writeTo, hand a failure to ww4.m and rethrow it, close the stream, then close the document and the descriptor in a finally block. The copies look the same at a glance, but they do not treat cancellation the same way, and that difference is the fault I want to fix.

In the single-sheet path the signal is looked at once, after the page is finished and before the stream is opened. If it is cancelled, the callback gets onWriteCancelled and the method returns. In the paged path the signal is looked at only at the top of the loop over sheets. Once the last sheet has passed that check, nothing asks again, and the code goes straight from the end of the loop to opening the stream.

Take a paged job where sheets is 1. The check at k = 0 sees a signal that has not fired, the sheet is drawn, and the user cancels during that drawing. The loop ends because k = 1 is not below 1. Today the document is then written in full and onWriteFinished is called with PageRange.ALL_PAGES. With the shared step in place, the signal is asked once more, onWriteCancelled is called, and the stream is never opened.

A second input shows the gap more plainly. With no pages, sheets is 0 and the loop body never runs, so a signal that was cancelled before the task even started is never consulted. Today that job writes a document with no page started and reports success. After the change it reports the cancellation. With no pages and no cancellation it still writes the same document and still reports that it finished.

For longer jobs the present behaviour is mostly right and has to stay. If sheets is 3 and the signal fires while the sheet at k = 1 is being drawn, the check before k = 2 catches it both now and afterwards, so the remaining sheet is not drawn for nothing. I therefore keep the check inside the loop. The new one covers only the stretch after the last pass through it.

The smallest repair would be to paste a third copy of the condition in front of the paged path's stream. That fixes the symptom and leaves the cause, because the paths came to differ precisely by each owning the whole sequence. I prefer to put the check and the write into one method, writeDocument, so that no path can write without asking first. The test of the signal itself goes into reportIfCancelled, which the loop uses as well.

At the other extreme I could fold both branches into a single skeleton with one drawing step per kind. That moves every drawing line, including the sheet slicing, which has nothing wrong with it. It also has to find a place for the timing, which only the single-sheet path logs. The drawing and the final report are where the kinds truly differ or are short enough to read in place, so I leave those in their branches and share what lies between them.

writeDocument returns a boolean because a branch needs to know whether to go on. A cancelled job must not fall through to onWriteFinished, since that would give the callback two outcomes for one write. When it returns false the callback has already been told, and the branch simply returns. Throwing an exception for cancellation would be worse: the branches catch Exception to report failures, so a cancellation would need its own handling to avoid ending up there.

The cleanup keeps its order: the document is closed first, then the descriptor, and an exception from closing the descriptor is swallowed so it cannot replace the outcome. Moving this into closeDocument does not alter when it happens, because each branch still calls it from its own finally block. The return after a cancellation passes through that block too, so a cancelled paged job releases the document and the descriptor just as a finished one does.

Write failures also need to travel as they do now. The helper hands the stream and the throwable to ww4.m and rethrows the same throwable, so the message that reaches the callback is unchanged. I declare writeDocument with throws Exception rather than a narrower type. Both branches already sit inside a catch for Exception, and the wider clause holds whatever checked exceptions ww4.m may declare, which would still have to be checked before narrowing it.

The signal may be null, and that must go on meaning that the write is never cancelled. Both present conditions test for null before calling isCanceled, and reportIfCancelled does the same in one place. The helpers read the signal, callback and descriptor from the task's own fields, so the local copies of the signal and the descriptor in each branch have no further use. The callback locals stay, since the branches still report through them.

There remains a window I do not try to close. A signal that fires while writeTo is running is still followed by onWriteFinished, for both kinds of job. By then the file is being filled, and the call takes only the stream, so there is no way to stop it partway. Checking again afterwards would change the single-sheet path's results as well, which is more than this task asks for.

Nothing changes for code that creates the task. PagedPrintAdapter passes itself, a size, the signal, the callback, the destination and kind 0, and the constructor keeps that shape. What it can notice is the intended difference: a late cancellation, or one on an empty job, now ends in onWriteCancelled instead of onWriteFinished. The header comment speaks only of finishing or failing, so it should name cancellation as an outcome too.

A test should pin the paged kind with an empty page list and an already cancelled signal: exactly one onWriteCancelled, no onWriteFinished, nothing in the file, and a closed descriptor. A second case should cancel during the drawing of the only sheet, which separates the new check from the one in the loop. Beside these, a null signal and a signal that never fires should each still give one onWriteFinished with ALL_PAGES, and the single-sheet kind should still report a cancellation that arrives before writing.

@@ -2,9 +2,10 @@
  * Renders a PDF into a print file descriptor and reports the outcome to a PrintDocumentAdapter
  * write callback. The byte kind selects the path: 0 slices a paged adapter's pages into sheets and
  * draws each with AppUtilsKt.drawQrCode, while any other value draws one PrintSheet on a single
- * page and logs the timing. Both paths write through a FileOutputStream on the descriptor, close
- * the document and descriptor in finally, and report either all pages finished or a failure with
- * the message.
+ * page and logs the timing. Both paths share writeDocument, which checks for cancellation and then
+ * writes through a FileOutputStream on the descriptor, and closeDocument, which closes the document
+ * and descriptor in finally. Each reports all pages finished, a cancellation, or a failure with the
+ * message.
  */
 package unnamed;
 
@@ -41,9 +42,7 @@
             default: {
                 PrintSheet printSheet = (PrintSheet) this.arg1;
                 PrintOptions printOptions = (PrintOptions) this.arg2;
-                CancellationSignal cancellationSignal = this.signal;
                 PrintDocumentAdapter.WriteResultCallback writeResultCallback1 = this.callback;
-                ParcelFileDescriptor parcelFileDescriptor1 = this.descriptor;
                 try {
                     long l = System.nanoTime();
                     PdfDocument pdfDocument = new PdfDocument();
@@ -54,32 +53,14 @@
                         Canvas canvas = page.getCanvas();
                         ReportBuilder.drawSheet(canvas, printSheet, printOptions.content);
                         pdfDocument.finishPage(page);
-                        // Cancellation is checked once, after drawing and before writing. The
-                        // return still runs the finally block, so the document and descriptor are
-                        // closed. A null signal means the write is never cancelled.
-                        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-                            writeResultCallback1.onWriteCancelled();
+                        // The return still runs the finally block, so the document and descriptor
+                        // are closed after a cancellation too.
+                        if (!writeDocument(pdfDocument)) {
                             return;
                         }
-                        // The stream writes straight into the descriptor's file. It is closed
-                        // after a successful write; on failure ww4.m receives it with the
-                        // throwable before the rethrow.
-                        FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor1.getFileDescriptor());
-                        try {
-                            pdfDocument.writeTo(fileOutputStream);
-                        } catch (Throwable throwable) {
-                            // close the stream before passing the write failure on
-                            ww4.m(fileOutputStream, throwable);
-                            throw throwable;
-                        }
-                        fileOutputStream.close();
                     } finally {
-                        // Runs on success, cancellation and failure. An exception from closing the
-                        // descriptor is swallowed so it cannot replace the outcome.
-                        pdfDocument.close();
-                        try {
-                            parcelFileDescriptor1.close();
-                        } catch (Exception exception) {}
+                        // Runs on success, cancellation and failure.
+                        closeDocument(pdfDocument);
                     }
                     PageSize pageSize = printSheet.pageSize;
                     int i = pageSize.width;
@@ -100,9 +81,7 @@
             case 0: {
                 PagedPrintAdapter pagedPrintAdapter = (PagedPrintAdapter) this.arg1;
                 PageSize pageSize = (PageSize) this.arg2;
-                CancellationSignal cancellationSignal1 = this.signal;
                 PrintDocumentAdapter.WriteResultCallback writeResultCallback = this.callback;
-                ParcelFileDescriptor parcelFileDescriptor1 = this.descriptor;
                 try {
                     System.nanoTime();
                     PdfDocument pdfDocument = new PdfDocument();
@@ -119,8 +98,7 @@
                         for (int k = 0; k < sheets; k++) {
                             // Checked before each sheet, so cancelling stops between sheets; the
                             // finally block still closes the document and descriptor.
-                            if (cancellationSignal1 != null && cancellationSignal1.isCanceled()) {
-                                writeResultCallback.onWriteCancelled();
+                            if (reportIfCancelled()) {
                                 return;
                             }
                             // m is both the 1-based page number and the end multiplier for this
@@ -135,21 +113,13 @@
                             pdfDocument.finishPage(page);
                         }
                         // With no pages the loop is skipped, and the document is written with no
-                        // page started.
-                        FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor1.getFileDescriptor());
-                        try {
-                            pdfDocument.writeTo(fileOutputStream);
-                        } catch (Throwable throwable) {
-                            // close the stream before passing the write failure on
-                            ww4.m(fileOutputStream, throwable);
-                            throw throwable;
+                        // page started. A cancellation that the loop did not see, during the last
+                        // sheet or with no pages, is caught here.
+                        if (!writeDocument(pdfDocument)) {
+                            return;
                         }
-                        fileOutputStream.close();
                     } finally {
-                        pdfDocument.close();
-                        try {
-                            parcelFileDescriptor1.close();
-                        } catch (Exception exception) {}
+                        closeDocument(pdfDocument);
                     }
                     writeResultCallback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
                 } catch (Exception exception) {
@@ -158,6 +128,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports a cancellation to the callback if the signal has been cancelled, and returns whether
+     * it did. A null signal means the write is never cancelled.
+     */
+    private boolean reportIfCancelled() {
+        if (this.signal == null || !this.signal.isCanceled()) {
+            return false;
+        }
+        this.callback.onWriteCancelled();
+        return true;
+    }
+
+    /**
+     * Writes the drawn document into the descriptor's file, unless the write has been cancelled.
+     * Returns false after a cancellation; it has then been reported and nothing is written.
+     */
+    private boolean writeDocument(PdfDocument pdfDocument) throws Exception {
+        if (reportIfCancelled()) {
+            return false;
+        }
+        // The stream is closed after a successful write; on failure ww4.m receives it with the
+        // throwable before the rethrow.
+        FileOutputStream fileOutputStream = new FileOutputStream(this.descriptor.getFileDescriptor());
+        try {
+            pdfDocument.writeTo(fileOutputStream);
+        } catch (Throwable throwable) {
+            // close the stream before passing the write failure on
+            ww4.m(fileOutputStream, throwable);
+            throw throwable;
+        }
+        fileOutputStream.close();
+        return true;
+    }
+
+    /**
+     * Closes the document, then the descriptor. An exception from closing the descriptor is
+     * swallowed so it cannot replace the outcome.
+     */
+    private void closeDocument(PdfDocument pdfDocument) {
+        pdfDocument.close();
+        try {
+            this.descriptor.close();
+        } catch (Exception exception) {}
     }
 
     public final PrintDocumentAdapter.WriteResultCallback callback;
